The database tests for the Loader's import promise more than they check. The class comment says they cover whether a connection opens, but no test ever makes a connection fail. The existence check is only exercised with an unknown raster id, and only through the SERVICE_NAME connection. Neither the RDT name nor the successful path through the service-name connection is tested. A second import of the same object is never tried either. The dialog helper fixes the database name and the RDT, so none of these cases can be set up. The wanted outcome is tests for each of these decisions, each checking both the message shown and the sdo_geor.init calls recorded.

The test class wraps sdo_geor.init so that every call records "RDT,rasterId" in inits. It fills an ImporterDialog through dialog(port, table, rid) and clicks OK through ok(), which returns the text of the message dialog. There are three tests. One is a successful import through port 1521. One is an unknown raster id 7 through the non-numeric port, which makes the Loader use the SERVICE_NAME descriptor. The third rejects a table name with a blank and an unknown table.

The class comment says the tests check "whether a connection opens, whether table names pass its checks, whether the target row exists, and whether the PL/SQL block reaches sdo_geor.init". Only part of that is backed by a test. No case ever fails to connect, so the "Can't make a connection" text appears only in an assertFalse. The existence check is driven by the raster id alone. Its message says "with specified RDT name and RID", yet no test gives a wrong RDT name with a raster id that exists.

The cause is the helper. dialog() hard-codes m_DBName to DB and m_rdtName to "images_rdt". Only port, table and raster id can vary, so a test cannot point the dialog at a database that does not exist or at an RDT the row does not use. The helper has to grow before the missing cases can be written.

I could add one parameter per field to the existing signature. That would force every existing call to change and make them longer. Instead I keep dialog(port, table, rid) as it is and have it delegate to a five-argument form, dialog(port, db, table, rid, rdt). That form does the work the old body did, but sets m_DBName from db and m_rdtName from rdt. The calls in the three existing tests stay untouched. The short form passes DB and "images_rdt", so what they fill in is exactly what they filled in before. The javadoc moves with the work: the short form says it uses the setup script's database and images_rdt, and the long form says which fields now vary. The class comment's sentence about dialog() gets a clause for the longer form so it stays true.

Several new tests assert that a message shows no refusal. The first test already does this with three assertFalse lines: no "ORA-", no "Can't make a connection", no "No existing GeoRaster Object". Copying those three lines into each new test would spread the same list around. I pull them into a static assertNotRefused(message) next to ok(), with the same three checks and the message as the failure text. The first test then calls it in place of the three lines. No check is dropped, and its comment, "nothing after it was refused by the database", still describes what the call asserts.

The first new case is the connection. The header promises it and nothing covers it. I fill the dialog with database name "NoSuchDatabase" and otherwise valid values. I expect the message to contain "Can't make a connection" and not the existence-check text, and inits to stay empty. This depends on StandInDatabase refusing a name that the setup script never built, which is probably how it behaves: setUp runs the setup script for DB alone, and the connections elsewhere in the class reach DB by that name. This still has to be confirmed when the test first runs. I assert with contains rather than equals, because the Loader probably appends the driver's reason to that prefix.

The second case is the RDT half of the existence check. Raster id 1 exists, as the success test shows by reaching init with "IMAGES_RDT,1". With RDT "other_rdt" and the same raster id, the check should refuse with exactly "No existing GeoRaster Object with specified RDT name and RID". That is the message the existing raster-id test already compares with assertEquals, and inits should stay empty. Under the present helper this input cannot be written at all. With the new helper, dialog("1521", DB, "IMAGES", "1", "other_rdt") should give that message, and inits should be [].

Third, the existence check through the numeric port. The unknown-id test only uses "port", so the plain port connection never meets the refusal. A twin with "1521" and raster id 7 pins down that both descriptors lead to the same decision. The opposite gap is closed by running raster id 1 through "port". Today the SERVICE_NAME connection is only seen refusing. The new case expects inits to be ["IMAGES_RDT,1"] and the message to pass assertNotRefused. Together these two show that the connection kind changes nothing the database decides.

Fourth, case handling of the RDT name. The success test's comment says init receives "the upper-cased RDT", since "images_rdt" in the dialog arrives as "IMAGES_RDT". A dialog that already holds "IMAGES_RDT" should record the same single call, ["IMAGES_RDT,1"]. This pins down that upper-casing is not applied twice and does not depend on the input's case.

Fifth, a repeated import. The PL/SQL block resets the object through sdo_geor.init. Two OK clicks on two fresh dialogs for raster id 1 should both pass the checks. Each time the existence check finds the row, so inits should be ["IMAGES_RDT,1", "IMAGES_RDT,1"] and neither message should show a refusal. Each dialog() call rewrites image.png in the temp directory, so the second run reads the same file. I do not assert that the load succeeds. The first test only inspects the stored object when success is reported, because later metadata and imaging steps decide that. The same caution applies here.

namesAreCheckedByTheDatabase gets one more line. The table name with a blank, "IMAGES a", is also clicked through the "port" connection and must still contain "ORA-44004: invalid qualified SQL name". The name check is a database decision, so it should not depend on the descriptor. The final assertEquals(List.of(), inits) in that test now also covers this third click.

Edge cases: every refusal test checks inits as well as the message. A refusal that happened after sdo_geor.init would still show an error but leave a recorded call, and only the empty list tells that apart. tearDown restores the original init and disposes all windows, so the repeated-import test's two dialogs do not leak into later tests. Every new test starts with an empty inits, because the list is an instance field and JUnit creates a fresh instance per test.

Nothing outside the test class changes. ImporterDialog's fields, Dialogs.button with the padded "  OK   " label and Dialogs.messageOf are used exactly as now. The only new imports would be for the helper, and it needs none beyond assertFalse, which is already imported.

@@ -4,8 +4,9 @@
  * names pass its checks, whether the target row exists, and whether the PL/SQL block reaches
  * sdo_geor.init. setUp wraps the registered sdo_geor.init so that each call appends its first two
  * arguments to inits and then delegates. tearDown restores the original function, so later tests
- * see it unwrapped. Each test fills a dialog through dialog(), clicks OK through ok(), and asserts
- * on the message shown and on the recorded calls.
+ * see it unwrapped. Each test fills a dialog through dialog(), whose longer form also varies the
+ * database name and the RDT name, clicks OK through ok(), and asserts on the message shown and on
+ * the recorded calls.
  */
 package oracle.spatial.georaster.samples;
 
@@ -83,11 +84,20 @@
     }
 
     /**
+     * Fills a dialog for the setup script's database and its images_rdt table; only port, table
+     * and raster id vary.
+     */
+    private Loader.ImporterDialog dialog(String port, String table, String rid) throws Exception {
+        return dialog(port, DB, table, rid, "images_rdt");
+    }
+
+    /**
      * Writes a 64 x 48 grey PNG whose cells hold x + y (0 to 110, inside a byte), and fills every
-     * field of a new importer dialog; the world file stays empty and only port, table and raster
-     * id vary between tests.
-     */
-    private Loader.ImporterDialog dialog(String port, String table, String rid) throws Exception {
+     * field of a new importer dialog; the world file stays empty and port, database name, table,
+     * raster id and RDT name vary between tests.
+     */
+    private Loader.ImporterDialog dialog(String port, String db, String table, String rid, String rdt)
+            throws Exception {
         File image = dir.resolve("image.png").toFile();
         BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_BYTE_GRAY);
         for (int y = 0; y < 48; y++) {
@@ -101,13 +111,13 @@
         d.m_wfileName.setText("");
         d.m_hostName.setText("localhost");
         d.m_port.setText(port);
-        d.m_DBName.setText(DB);
+        d.m_DBName.setText(db);
         d.m_userId.setText("scott");
         d.m_password.setText("tiger");
         d.m_imageTable.setText(table);
         d.m_columnName.setText("GEOR");
         d.m_rasterID.setText(rid);
-        d.m_rdtName.setText("images_rdt");
+        d.m_rdtName.setText(rdt);
         return d;
     }
 
@@ -118,6 +128,16 @@
     private static String ok(Loader.ImporterDialog d) throws Exception {
         JButton ok = Dialogs.button(d, "  OK   ");
         return Dialogs.messageOf(ok::doClick);
+    }
+
+    /**
+     * Asserts that the message shows none of the refusals the database can make before or inside
+     * the block: an ORA- error, a failed connection or a failed existence check.
+     */
+    private static void assertNotRefused(String message) {
+        assertFalse(message.contains("ORA-"), message);
+        assertFalse(message.contains("Can't make a connection"), message);
+        assertFalse(message.contains("No existing GeoRaster Object"), message);
     }
 
     @Test
@@ -126,9 +146,7 @@
         // the block ran up to sdo_geor.init with the upper-cased RDT and the raster id ...
         assertEquals(List.of("IMAGES_RDT,1"), inits);
         // ... and nothing after it was refused by the database
-        assertFalse(message.contains("ORA-"), message);
-        assertFalse(message.contains("Can't make a connection"), message);
-        assertFalse(message.contains("No existing GeoRaster Object"), message);
+        assertNotRefused(message);
         // Whether the load finishes depends on the later metadata and imaging steps, so the stored
         // object and its blocks are checked only when success was reported.
         if (message.startsWith("The GeoRaster object is loaded into DB successfully")) {
@@ -145,6 +163,25 @@
     }
 
     @Test
+    void upperCaseRdtNameReachesTheSameObject() throws Exception {
+        // an RDT name that is already upper case arrives at init unchanged
+        String message = ok(dialog("1521", DB, "IMAGES", "1", "IMAGES_RDT"));
+        assertEquals(List.of("IMAGES_RDT,1"), inits);
+        assertNotRefused(message);
+    }
+
+    @Test
+    void importCanBeRepeatedOnTheSameObject() throws Exception {
+        // The row still exists after the first import, so the second one passes the existence
+        // check and resets the object again through init.
+        String first = ok(dialog("1521", "IMAGES", "1"));
+        String second = ok(dialog("1521", "IMAGES", "1"));
+        assertEquals(List.of("IMAGES_RDT,1", "IMAGES_RDT,1"), inits);
+        assertNotRefused(first);
+        assertNotRefused(second);
+    }
+
+    @Test
     void unknownRasterIdIsReportedThroughTheServiceNameConnection() throws Exception {
         // a port that is not a number makes the Loader connect with the SERVICE_NAME descriptor
         assertEquals("No existing GeoRaster Object with specified RDT name and RID", ok(dialog("port", "IMAGES", "7")));
@@ -154,11 +191,44 @@
     }
 
     @Test
+    void serviceNameConnectionReachesTheBlock() throws Exception {
+        // the SERVICE_NAME descriptor opens the same database, so raster id 1 gets as far as init
+        String message = ok(dialog("port", "IMAGES", "1"));
+        assertEquals(List.of("IMAGES_RDT,1"), inits);
+        assertNotRefused(message);
+    }
+
+    @Test
+    void unknownRasterIdIsReportedThroughThePortConnection() throws Exception {
+        assertEquals("No existing GeoRaster Object with specified RDT name and RID", ok(dialog("1521", "IMAGES", "7")));
+        assertEquals(List.of(), inits);
+    }
+
+    @Test
+    void unknownRdtNameIsReportedLikeAnUnknownRasterId() throws Exception {
+        // raster id 1 exists, but not in an RDT of this name
+        assertEquals("No existing GeoRaster Object with specified RDT name and RID",
+                ok(dialog("1521", DB, "IMAGES", "1", "other_rdt")));
+        assertEquals(List.of(), inits);
+    }
+
+    @Test
+    void connectionToAnUnknownDatabaseIsReported() throws Exception {
+        // the setup script builds only DB, so a connection to any other name does not open
+        String message = ok(dialog("1521", "NoSuchDatabase", "IMAGES", "1", "images_rdt"));
+        assertTrue(message.contains("Can't make a connection"), message);
+        assertFalse(message.contains("No existing GeoRaster Object"), message);
+        assertEquals(List.of(), inits);
+    }
+
+    @Test
     void namesAreCheckedByTheDatabase() throws Exception {
         // A blank inside the table name fails the name check, and an unknown table fails when it
         // is queried; neither reaches the block, as the empty inits below confirms.
         assertTrue(ok(dialog("1521", "IMAGES a", "1")).contains("ORA-44004: invalid qualified SQL name"));
         assertTrue(ok(dialog("1521", "NO_SUCH_TABLE", "1")).contains("ORA-00942: table or view does not exist"));
+        // the name check does not depend on which descriptor opened the connection
+        assertTrue(ok(dialog("port", "IMAGES a", "1")).contains("ORA-44004: invalid qualified SQL name"));
         assertEquals(List.of(), inits);
     }
 }
